On the new-house picker, text typed in the search box becomes the list filter at once, although the search itself only starts 350 ms later. If the user scrolls for another page within that gap, the request carries the new keyword and its results land in a list loaded with the old one. An edit that leaves the trimmed keyword unchanged, such as a trailing space, also throws the loaded list away and fetches it again. Every page of a list should use the keyword that list was loaded with, and an edit that doesn't change the keyword should leave the list alone.

The screen keeps one string, keyword, and gives it two jobs. It is what the user has typed so far, because afterTextChanged stores the trimmed text there on every edit. It is also the filter of the list on screen, because getUpJson reads it for every request. Those two meanings agree only while no search is waiting. Between an edit and the moment delayInputRun fires, they differ, and nothing in the code takes that into account.

The gap matters because getUpJson does not serve the delayed search alone. The comment above the helper says that page and minPageSize are read at request time, so that each request carries the helper's current values. The helper therefore builds a fresh body for each page, and scrolling to the end or pulling to refresh probably goes through the same method. Any such request made during the wait picks up a keyword for which the list has not been reset yet.

Take an unfiltered list with its first page loaded. The user types a at 0 ms, and the list asks for page 2 at 100 ms. Today keyword is already a, so the body holds currentPage 2 and keyword a: the second page of a different result set, headed for the end of the unfiltered rows. At 350 ms the search runs, resets the adapter and loads again, so the mixture is usually short-lived. For that time, though, the user sees rows that do not belong together and can tap one of them.

It gets worse if the user keeps typing. Each keystroke cancels the waiting search but overwrites keyword straight away, so a slow typist can hold the list in the mixed state for several times 350 ms. The debounce is meant to make typing cheap and quiet, and here it widens the window in which paging goes wrong.

The second weakness has the same root. Since the old filter is lost as soon as the text changes, the code cannot tell whether the new text asks for anything different. With the list filtered by ab, adding a space gives the trimmed text ab again, yet a search is still posted, and 350 ms later loadData resets the adapter and repeats the same request. The user loses the loaded pages and the scroll position for nothing. Typing c and deleting it again within the delay ends the same way.

So I want two values: the filter in force and the keyword waiting to be applied. I leave the name keyword with the filter, since getUpJson already reads it under that name and its condition can stay as it is. The typed text goes into pendingKeyword, and it moves across only when the delayed search runs, immediately before loadData. The filter and the reset of the list then change together in one step on the main thread, and no request can be built between the two.

I consider reading the text from etInput inside the runnable instead, which would save a field. It would fix the mixed pages just as well. The decision whether to schedule anything is made at edit time, however, and I would rather have the comparison and the later assignment use the same stored value than trim the box's text in two places. Running the search at once on every edit would also close the gap, but at the price of a request per keystroke, which is exactly what the delay is there to avoid.

The comparison belongs where the search is scheduled. An edit first cancels whatever is waiting, then records its text, and posts a search only if that text differs from the filter in force. The order is important. With the list on ab, typing c posts a search for abc; deleting the c must remove that search even though nothing new is posted, or the list would be reset and loaded again with the keyword it already has. Cancelling before the early return takes care of this.

For that reason I move the cancellation out of onTextChanged, so that cancelling, recording and posting sit together in one method that the watcher calls from afterTextChanged. Both callbacks belong to the same text change, so the waiting search is still removed on every edit. onTextChanged becomes empty, like beforeTextChanged next to it.

The first edit needs a little care. keyword is null today until something is typed, and clearing the box gives an empty string, so a plain comparison would treat null and empty as different filters. I start both fields as empty strings. getUpJson checks with TextUtils.isEmpty, so the first request still leaves the keyword out. A lone space typed into an untouched box then trims to empty, equals the filter, and triggers nothing, where today it reloads the unfiltered list.

With the new behaviour the two examples come out as follows. When a is typed at 0 ms and page 2 is requested at 100 ms, keyword is still empty, so the body has currentPage 2 and no keyword and matches the rows above it; at 350 ms the filter becomes a and the list starts over. With ab in force and a trailing space, the pending value is ab, the comparison holds, and no request goes out. A burst of a and then b 100 ms later still yields a single search at 450 ms with keyword ab.

One side effect deserves a mention. If a search fails, adding a space happens to retry it today, and afterwards it will not. Changing the keyword still sends a new request, and pulling to refresh probably does as well, so I accept that. A request already under way when a new search starts is a separate matter: whether the helper drops its late answer still has to be checked there, and this change neither helps nor harms it.

Several comments describe the single-field behaviour and would become wrong or misleading: the class description, the note on keyword, the remark in getUpJson about afterTextChanged, and the worked example inside the watcher. I bring them in line, and note at the helper and at loadData that the keyword has to be settled before a load. Callers notice nothing in how the screen is started or what it returns; the complaint report screen opens it for a result with no extras, and that path is not involved.

A test can build the activity with Robolectric, as the layout test for the house screens already does, and drive etInput with a controlled main looper. It should pin down that getUpJson leaves the keyword out right after a is typed and contains it once 350 ms have passed, that a trailing space on an applied keyword starts no load, and that typing a letter and removing it within the delay starts none either. A quick burst should still produce exactly one load with the final text.

@@ -3,8 +3,10 @@
  * the activity result. The list is filtered by the user's city and an optional keyword. initView
  * builds a QFOkHttpSmartRefreshLayout helper that supplies the request URL, JSON content, parse
  * type, divider and adapter, then loads the first page. Typing in the search box is debounced:
- * each edit cancels the pending search and schedules a new one DELAY milliseconds later. When that
- * search runs, getUpJson reads the trimmed keyword stored by the last edit.
+ * each edit cancels the pending search and, if the trimmed text differs from the keyword the list
+ * is filtered by, schedules a new one DELAY milliseconds later. The typed keyword becomes the
+ * filter only when that search runs. Until then every request, including one for a further page,
+ * still carries the keyword the current list was loaded with.
  */
 package com.calriria.agent.service.ui.activity;
 
@@ -62,14 +64,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read by getUpJson on every request. When it is null or empty, no keyword filter is sent.
-     */
-    private String keyword;
+     * The keyword the current list is filtered by, never null. Read by getUpJson on every request.
+     * When it is empty, no keyword filter is sent. It changes only in applyPendingKeyword, right
+     * before the list is reset, so all pages of one list are requested with the same keyword.
+     */
+    private String keyword = "";
+    /**
+     * The trimmed text of the last edit, never null. It differs from keyword only while a search
+     * is waiting for its delay to pass.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The delayed search. At most one is waiting at any time.
+     */
     private Runnable delayInputRun = new Runnable() {
 
         @Override
         public void run() {
-            loadData();
+            applyPendingKeyword();
         }
     };
 
@@ -101,7 +113,9 @@
 
         ViewUtils.setRecyclerViewScrollListener(mRecyclerView);
         // The page and minPageSize values used in getUpJson are fields of the helper, read at
-        // request time, so each request carries the helper's current values.
+        // request time, so each request carries the helper's current values. The keyword is read at
+        // request time too, so it must not change while the current list can still ask for more
+        // pages. That is why typed text waits in pendingKeyword until the list is reset.
         xListViewHelper = new QFOkHttpSmartRefreshLayout<NewHouseViewBean>(QFServiceSelectNewHouseActivity.this, UrlConstant.GET_LEAD_NEW_HOUSE_LIST, mSmartRefreshLayout, mRecyclerView, mSmartRefreshLayout, 1, 20) {
 
             @Override
@@ -113,8 +127,9 @@
                 // cityCode comes from the logged-in user, so results are limited to that user's
                 // city.
                 jsonParams.put("cityCode", loginUser.getCity());
-                // A keyword of only spaces was trimmed to empty in afterTextChanged, so it leaves
-                // the keyword out entirely.
+                // This is the keyword the list was loaded with, which may lag behind the text in
+                // the search box. Text of only spaces is trimmed to empty before it gets here, so
+                // it leaves the keyword out entirely.
                 if (!TextUtils.isEmpty(keyword)) {
                     jsonParams.put("keyword", keyword);
                 }
@@ -181,19 +196,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke cancels the search scheduled by the previous one, so only the
-                // last edit in a burst survives.
-                handler.removeCallbacks(delayInputRun);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing a, then b 100 ms later. The first edit posts a search for 350
-                // ms; the second cancels it at 100 ms and posts one for 450 ms. A single request
-                // is sent, with keyword ab.
-                keyword = s.toString().trim();
-                // 延迟350ms异步搜索
-                handler.postDelayed(delayInputRun, DELAY);
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -201,8 +209,42 @@
     }
 
     /**
+     * Handles one edit of the search box. A search that is still waiting is always cancelled, so
+     * only the last edit in a burst survives. A new one is scheduled only when the typed keyword
+     * differs from the one the list is filtered by. Otherwise the list was already requested with
+     * that keyword, and its loaded pages and scroll position are left alone.
+     * <p>
+     * Example: typing a, then b 100 ms later. The first edit posts a search for 350 ms; the second
+     * cancels it at 100 ms and posts one for 450 ms. A single request is sent, with keyword ab.
+     * Adding a space after that sends nothing, because the trimmed text is still ab.
+     *
+     * @param typedKeyword the trimmed text of the search box
+     */
+    private void scheduleSearch(String typedKeyword) {
+        // Cancel before comparing: when an edit is undone within the delay, the search for the
+        // undone text must not run.
+        handler.removeCallbacks(delayInputRun);
+        pendingKeyword = typedKeyword;
+        if (pendingKeyword.equals(keyword)) {
+            return;
+        }
+        // 延迟350ms异步搜索
+        handler.postDelayed(delayInputRun, DELAY);
+    }
+
+    /**
+     * Makes the typed keyword the filter of the list and loads the list again. Both happen in one
+     * step on the main thread, so no request can mix the new keyword with the old list.
+     */
+    private void applyPendingKeyword() {
+        keyword = pendingKeyword;
+        loadData();
+    }
+
+    /**
      * Resets the adapter, then asks the helper to request the list again. The first load and every
-     * search both come through here.
+     * search both come through here. The keyword must be set before the call, because getUpJson
+     * reads it when the request is built.
      */
     private void loadData() {
         xListViewHelper.getmAdapter().reset();
